On the screen for editing the real name, the user can type a new name and then leave before tapping 保存. This happens through the title bar's back button or the system back key. The typed name is then thrown away without a word, and it is easy to lose a change that way. Leaving with a name that differs from the cached one should first ask whether to discard the change, and should close only if the user confirms. Leaving without a real change, and closing after a successful save, should stay immediate.

Today the screen fills `mEtName` from the cached `AgentInfoBean` in `initView`. The only way the change leaves the screen is the save button on the title bar. Its listener trims the text, rejects a blank result with a toast, and otherwise calls `saveAgentInfo`. That method updates the cache and closes the screen only on a zero response code. The back button on the title bar is wired with `setLeftBackButton("", this)`. The activity's own `onClick` does nothing with the view id and calls `finishAnimationActivity()` straight away. The system back key is not handled in this class at all, so whatever the base activity does for it applies, and that is probably a plain close as well. In both cases whatever the user typed is dropped with no warning.

The need is a guard on leaving: when the field holds something other than the name the screen started with, ask first. That needs a baseline to compare against. `mAgentInfoBean` is not a stable baseline over the life of the screen, because `saveAgentInfo` mutates it on success. I will take a snapshot of the starting name in a separate field, `mOriginalName`, right after the field is filled in `initView`.

The comparison should mirror how the save button judges input, which is on the trimmed text. If the cached name is "张三" and the user only adds a trailing space, saving would send "张三" again. Warning about that would be noise. So the snapshot stores the trimmed cached name, and the check compares it with the trimmed current text. A cached name of null needs care. `EditText.setText(null)` shows an empty field, so I normalise a null name to "" in the snapshot. Without that, an untouched empty field would count as a change and prompt every time.

A cleared field is a real difference from a non-empty cached name. The save button would refuse it, but leaving still discards what the user did, so prompting there is consistent and harmless.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need only two imports. I could go through some dialog helper from the common library the base classes come from, but nothing in this file already calls one. I would be guessing at its API, and the platform builder is enough for a two-button question. The text follows the file's habit of inline Chinese strings: a title 提示, a message asking whether to give up the changed name, 取消 to stay and 放弃 to leave. 取消 gets a null listener, so it just dismisses. 放弃 dismisses and then calls `finishAnimationActivity()`, the same exit the title-bar back already uses, so the leaving animation stays the same.

Both exits have to be covered, or the guard is half done. The title-bar path is the existing `onClick`. I keep the `v.getId()` line as it is and branch on the check: prompt if there is an unsaved change, otherwise finish as before. The system key needs an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so the base class keeps whatever it does today in the common case. It only prompts when there is a difference. I considered routing the unchanged case through `finishAnimationActivity()` as well, for symmetry. That would quietly change the current system-back behaviour for every user who never touched the field, so I leave it to super.

The successful save path must not prompt. `saveAgentInfo` calls `finishAnimationActivity()` directly from its callback and never goes through `onClick` or `onBackPressed`, so it stays untouched and closes at once. A failed save, with a null entity or a non-zero code, leaves the screen open and the cache unchanged. A later back press will then correctly still see a difference and ask. That is the right outcome, since the new name really was not stored.

One edge is a back press before `initView` has run, when `mEtName` is still null. It is unlikely, but the check returns false in that case, so the base behaviour applies instead of a crash. A rotation recreates the activity and takes a fresh snapshot from the cache. An edit restored by the framework into the field would then show as a difference from the cache, which is accurate. The file header comment also describes how the screen closes. I extend it with a sentence about the confirmation so it stays true.

Two examples. Cached name "张三", the user types "李四" and presses the title-bar back. At present the screen closes and "李四" is gone. With the guard, `hasUnsavedName` sees "李四" against "张三" and shows the dialog. 取消 keeps the screen with "李四" still in the field. 放弃 closes it, and the cache still says "张三". Second example: cached name null, the user touches nothing and presses the system back key. The snapshot is "", the field is "", no dialog appears, and `super.onBackPressed()` runs exactly as it would now.

A test should pin down these cases. Unchanged text, or text differing only by surrounding spaces, leaves immediately on both exits. Changed text shows the dialog on both exits. 取消 keeps the activity alive. 放弃 finishes it without touching `UserCacheUtil`. A zero-code save response still closes without any dialog. The caller that starts this screen with a plain intent is unaffected, because nothing about how the screen is opened changes.

@@ -3,10 +3,14 @@
  * UserCacheUtil and wires the title bar's save button. That button rejects a blank trimmed name
  * and otherwise sends only the name to agentEditInfo, passing null for the other four values. On a
  * zero response code the cached bean is updated, a BaseEvent with code 500 is posted on the
- * default EventBus and the screen closes.
+ * default EventBus and the screen closes. Leaving through the title bar's back button or the
+ * system back key while the trimmed name differs from the cached one asks for confirmation
+ * first; a successful save closes without asking.
  */
 package com.telvetro.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
      * through UserCacheUtil.setUserInfo.
      */
     private AgentInfoBean mAgentInfoBean;
+    /**
+     * Trimmed agent name shown when the screen opened ("" if the cache held none); leaving asks
+     * for confirmation when the trimmed field text differs from it.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected int getLayoutID() {
@@ -63,6 +72,9 @@
         mAgentInfoBean = UserCacheUtil.getUserInfo();
 
         mEtName.setText(mAgentInfoBean.getAgentName());
+
+        String originalName = mAgentInfoBean.getAgentName();
+        mOriginalName = originalName == null ? "" : originalName.trim();
     }
 
 
@@ -74,6 +86,29 @@
     @Override
     protected void initDate() {
 
+    }
+
+    private boolean hasUnsavedName() {
+        if (mEtName == null) {
+            return false;
+        }
+        String current = mEtName.getText().toString().trim();
+        return !current.equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名已修改，确定放弃保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
     }
 
     private void saveAgentInfo(final String name) {
@@ -98,6 +133,19 @@
     @Override
     public void onClick(View v) {
         v.getId();
-        finishAnimationActivity();
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finishAnimationActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
